The sticker container crashes with a ClassCastException when it sits in anything other than a LinearLayout, or has no view parent at all. It also silently skips reporting its size to the activity when the configuration orientation is neither portrait nor landscape. It should work in any parent layout and notify the listener on every size change, whatever the orientation.

In onSizeChanged the container copies its new dimensions into fields. It then casts getParent() straight to LinearLayout twice to read the parent's width and height. It forwards the width to Empty_Canvas_Activity.setSuperCanvasParentWidth. After that it calls containerListener.passSize inside an if/else-if on Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. The comments already admit both weaknesses. Wrapping the container in a FrameLayout or ConstraintLayout throws on the first size change. If the view is the root of a window, getParent() is not even a View. And both orientation branches make the identical call, so the only effect of the condition is that ORIENTATION_UNDEFINED, or the legacy square value, suppresses passSize. setSuperCanvasParentWidth still runs in that case, so the activity ends up with a new width but a stale size from the listener.

Nothing about the measurement needs LinearLayout. getWidth and getHeight are defined on View. So I test the parent with instanceof View and cast to that. That keeps today's behaviour for a LinearLayout parent and makes every other ViewGroup parent work. When the parent is not a View, either null or a window root, the only sensible size is the container's own new w and h, which onSizeChanged receives anyway. For orientation, I drop the duplicated branches and call passSize unconditionally. I prefer this to adding a third, equal branch for the other orientation values. The branching carried no meaning, and collapsing it removes the gap instead of papering over it.

Examples under the present and new code:
- LinearLayout parent, 720 by 1280, portrait: both versions publish 720 to setSuperCanvasParentWidth and call passSize(720,1280).
- FrameLayout parent of the same size: the present code throws ClassCastException, and the new code behaves exactly like the LinearLayout case.
- Orientation 0 (undefined): the present code sets the parent width but never calls passSize, and the new code calls passSize(720,1280).
- No view parent, with onSizeChanged(500,400,0,0): the new code reports 500 and 400.

The cast to LinearLayout was the only use of that class, so its import goes. The code now needs android.view.ViewParent to hold the result of getParent(). The file header comment says onSizeChanged reads "the parent LinearLayout's size". That must be reworded, or it becomes false. The public parent_width and parent_height fields keep their names and meaning. The listener interface, the static Size point and the onLayout behaviour stay untouched. The activity's implementations of passSize and passSuperCanvasSize therefore see the same calls as before in the portrait and landscape cases.

A test built on the editor test base, which already hands out the canvas, should pin down three things. passSize arrives with the parent's dimensions when the container sits in a non-LinearLayout parent. passSize is delivered when the configuration's orientation is undefined. A container laid out with no view parent reports its own new width and height rather than crashing.

@@ -3,8 +3,8 @@
  * the context it was created with, which must implement StickersContainerListener. Each
  * constructor resets the static Size point and casts the context to the listener. onLayout updates
  * Size on every pass and calls passSuperCanvasSize only when the bounds changed. onSizeChanged
- * reads the parent LinearLayout's size and publishes it both to Empty_Canvas_Activity and through
- * passSize.
+ * reads the size of the parent view (or its own new size when it has no view parent) and
+ * publishes it both to Empty_Canvas_Activity and through passSize, whatever the orientation.
  */
 package com.alvorix.photogram;
 
@@ -14,8 +14,8 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 public class Stickers_Container extends FrameLayout {
     public int parent_width=0,parent_height=0;
@@ -96,21 +96,21 @@
         this.oldw=oldw;
         this.oldh=oldh;
 
-        // Requires the parent to be a LinearLayout, otherwise this cast throws ClassCastException;
-        // the parent's size is reported, not the new w and h of this view.
-        parent_width= ((LinearLayout) getParent()).getWidth();
-        parent_height= ((LinearLayout) getParent()).getHeight();
+        // Any parent view works; the parent's size is reported, not the new w and h of this view.
+        // Without a view parent (detached, or this container is the window root) the new w and h
+        // of this view are reported instead.
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            parent_width= ((View) parent).getWidth();
+            parent_height= ((View) parent).getHeight();
+        }
+        else {
+            parent_width= w;
+            parent_height= h;
+        }
         Empty_Canvas_Activity.setSuperCanvasParentWidth(parent_width);
-        // Both branches make the same call, so passSize runs only for portrait or landscape and is
-        // skipped for any other orientation value.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            containerListener.passSize(parent_width,parent_height);
-
-        }
-        else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            containerListener.passSize(parent_width,parent_height);
-
-        }
+        // Reported for every orientation, including undefined or square configurations.
+        containerListener.passSize(parent_width,parent_height);
 
     }
 
